A group chat whose draft is an empty string, or only whitespace, still reports that draft as present. Code that falls back to the chat title when there is no draft then ends up with a blank hint. A draft with no visible text should read as absent, as an empty avatar URL already does, while any draft with real text comes back exactly as it was set.

getDraft returns the stored Optional untouched, so presence only says that somebody wrapped a string, not that the string has anything in it. The class comment describes the Optional-typed getters as turning missing values into absent, and it names lastRead and avatarUrl, with avatarUrl covering the empty case. Draft is left out of that rule, and that is the gap.

It matters because of how the value is consumed. MessageConverter computes its hint as chat.getDraft().or(chat.getTitle()), and or only moves on when the Optional is absent. The group chat assembler fills the draft from message.getName(), so a blank name probably arrives here as a present but useless value. With a draft of Optional.of("") and a title of "Weekend trip", the present code makes the hint "". With Optional.of("   ") it is three spaces. Once blank drafts read as absent, both give "Weekend trip". A draft of Optional.of(" see you ") gives " see you " before and after, surrounding spaces included.

I want the rule in the getter rather than in the converter or the setter. Putting it in the converter would fix one reader and leave the next one to rediscover the problem. Doing it in the setter would work too, but the class comment already places this kind of normalisation in the getters, and following it keeps the stored value as the caller supplied it. Strings.emptyToNull, the obvious neighbour to borrow, only deals with the zero-length case and would let a row of spaces through. String.trim is also too narrow: it strips characters up to the ordinary space, so an ideographic space survives it. I therefore check characters with both Character.isWhitespace and Character.isSpaceChar, since the former deliberately excludes the no-break space and the latter excludes tabs and line breaks. The first character that is neither settles the matter.

The result type stays the same, and a draft with visible text is handed back as the same Optional, not trimmed or rebuilt. The noticeable difference is confined to blank drafts, which now come out absent; any code that calls get() on a draft without asking isPresent first would have to be checked, though that would already be fragile. Passing a null Optional as the draft was never sensible, and it would now fail inside the getter instead of at the caller's first use of the result. The class comment has to gain draft in its list, or it would understate what the getters do.

A test should pin that an absent draft stays absent, that "", "   ", a tab with a newline, and a lone no-break space all read as absent, and that " see you " keeps its spaces. One more case worth having is or with a fallback on a blank draft, because that is the behaviour the hint depends on.

@@ -2,7 +2,8 @@
  * Holds one group-chat entry of a conversation list as mutable fields that callers fill through
  * setters and read back through getters. Three setters, setPinned, setLastRead and setUnread,
  * return this so calls can be chained; the rest return void. The Optional-typed getters turn
- * missing values into absent: lastRead when it is null, and avatarUrl when it is null or empty.
+ * missing values into absent: lastRead when it is null, avatarUrl when it is null or empty, and
+ * draft when it is absent already or holds no visible text.
  */
 package c.h.b.l.chat;
 
@@ -60,8 +61,29 @@
         return unread;
     }
 
+    /**
+     * A draft that is empty or made only of whitespace yields absent, so that callers using
+     * or(...) reach their fallback. Any other draft is returned exactly as it was set.
+     */
     public Optional<String> getDraft() {
+        if (draft.isPresent() && !hasVisibleText(draft.get())) {
+            return Optional.absent();
+        }
         return draft;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getUnreadTotal() {
